The settings screen reads the statistics preference once, when it is created. If the user turns statistics off on this screen, the screen keeps reporting its own visit until it is left. If the user turns statistics on, nothing is tracked for this visit. The comment in the code admits this, but it reads as a bug: someone who has just opted out expects it to apply at once. The statistics switch should take effect for this screen as soon as it is toggled. The summary should keep updating as it does now, and leaving the screen must never stop tracking twice.

Today `onCreate` copies `prefs.isStatistics()` into `analyticsEnabled`. `onStart` and `onStop` then call `EasyTracker.getInstance().activityStart(this)` and `activityStop(this)` only when that flag is set. The STATISTICS preference is bound with `bindPreference`, the same as the other keys, so its only listener is the shared static `changeListener`. That listener is a `SummaryPreferenceChangeListener`, which probably only keeps the summary in step and has no link to this activity. Toggling the switch therefore stores the new value and leaves `analyticsEnabled` unchanged. The comment in `onCreate` states this openly.

Here is an example with statistics on. The user opens the screen, so `onStart` starts tracking. The user unchecks the box, and the new value `Boolean.FALSE` reaches only `changeListener`. On leaving, `onStop` still sees `analyticsEnabled == true` and stops the tracking that kept running after the opt-out. In the reverse case the user checks the box while it is off, and this visit is never tracked at all. With the change, unchecking calls `activityStop(this)` at once and clears the flag, so `onStop` does nothing. Checking calls `activityStart(this)` at once and sets the flag, so `onStop` later stops it and every start is matched by one stop.

Changing the shared static listener is the wrong place for this. It serves TRAINER_ID and USER_LOCALE too, it is static, and it cannot reach the running activity. Instead I give the activity its own instance listener for STATISTICS only. That listener first delegates to `changeListener`, so the summary behaves exactly as before, and returns its answer. Only when the change is accepted does it call a small `applyStatistics` method. Rereading `PreferencesHelper` on every change would also work, but the new value is already in hand. Rereading would also depend on whether the helper sees the value before or after it is saved, and I would rather not rely on that.

To bind it, I turn `bindPreference` into a two-argument version that takes the listener. The one-argument version stays and passes `changeListener`, so the TRAINER_ID and USER_LOCALE calls are untouched. The two-argument version must also use the given listener for its immediate first call, not `changeListener`.

That immediate call matters. `onPostCreate` runs after `onStart`, so the first call through the new listener arrives while tracking may already be running. `applyStatistics` returns early when the value equals `analyticsEnabled`. The stored Boolean should normally match what `isStatistics()` returned, so binding is probably a no-op. If the two ever disagree, following storage is the right outcome anyway. A missing key reaches the listener as "", and `prefs.isStatistics()` may apply its own default in that case. The new listener acts only on `Boolean` values, so "" never touches tracking.

I also add a `started` flag, set in `onStart` and cleared in `onStop`. `applyStatistics` calls the tracker only while the screen sits between those two calls, and otherwise it just records the new value. User toggles can only happen while the screen is visible, and binding happens after `onStart`, so in practice the flag is nearly always true. It still guards against any later path calling the listener while the screen is stopped. In that case an `activityStart` would have no matching stop, because `onStop` would not run again until after the next `onStart` had started its own session.

The comment in `onCreate` becomes false and has to say that the value is updated live from the switch. The doc comment on `changeListener` stays true, because STATISTICS still goes through it by delegation. Nothing changes for callers. Back and up still open the list and finish the screen, and the key, stored type and defaults stay as they are.

A test should start the screen with statistics on and fire the STATISTICS preference's change listener with `Boolean.FALSE`. It should then check that tracking stopped at that moment and that stopping the screen does not stop it again. A second case fires `Boolean.TRUE` from off and checks for exactly one start and one stop. A third case passes "" and checks that nothing happens.

@@ -28,12 +28,13 @@
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class SettingsActivityV4 extends PreferenceActivity {
     private boolean analyticsEnabled = false;
+    private boolean started = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferencesHelper prefs = new PreferencesHelper(this);
-        // Read once, so a change made on this screen applies to its own tracking only after it is
-        // recreated.
+        // Read here; a change of STATISTICS made on this screen updates it right away through
+        // statisticsListener.
         analyticsEnabled = prefs.isStatistics();
     }
 
@@ -74,6 +75,35 @@
      */
     private static Preference.OnPreferenceChangeListener changeListener = new SummaryPreferenceChangeListener();
 
+    /**
+     * Used for STATISTICS only: passes every change on to the shared listener and, once it is
+     * accepted, starts or stops tracking of this screen at once instead of after it is recreated.
+     */
+    private final Preference.OnPreferenceChangeListener statisticsListener = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted = changeListener.onPreferenceChange(preference, newValue);
+            if (accepted && newValue instanceof Boolean) {
+                applyStatistics((Boolean) newValue);
+            }
+            return accepted;
+        }
+    };
+
+    private void applyStatistics(boolean enabled) {
+        if (enabled == analyticsEnabled) {
+            return;
+        }
+        analyticsEnabled = enabled;
+        // Only between onStart and onStop, so every start is matched by exactly one stop.
+        if (started) {
+            if (enabled) {
+                EasyTracker.getInstance().activityStart(this);
+            } else {
+                EasyTracker.getInstance().activityStop(this);
+            }
+        }
+    }
+
     private void setupPreferences() {
         // Must run before findPreference, which finds only keys already added.
         this.addPreferencesFromResource(R.xml.pref_general);
@@ -82,7 +112,7 @@
         populateLocaleList(this, (ListPreference) findPreference("USER_LOCALE"));
         this.bindPreference(this.findPreference("TRAINER_ID"));
         this.bindPreference(this.findPreference("USER_LOCALE"));
-        this.bindPreference(this.findPreference("STATISTICS"));
+        this.bindPreference(this.findPreference("STATISTICS"), statisticsListener);
     }
 
     private static void populateLocaleList(Context context, ListPreference spf) {
@@ -108,15 +138,20 @@
      * matches storage. A missing key reads as "".
      */
     private static void bindPreference(Preference preference) {
-        preference.setOnPreferenceChangeListener(changeListener);
+        bindPreference(preference, changeListener);
+    }
+
+    private static void bindPreference(Preference preference, Preference.OnPreferenceChangeListener listener) {
+        preference.setOnPreferenceChangeListener(listener);
         Object value = PreferenceManager
                     .getDefaultSharedPreferences(preference.getContext())
                     .getAll().get(preference.getKey());
-        changeListener.onPreferenceChange(preference, value == null ? "" : value);
+        listener.onPreferenceChange(preference, value == null ? "" : value);
     }
 
     public void onStart() {
         super.onStart();
+        started = true;
         if (analyticsEnabled) {
             EasyTracker.getInstance().activityStart(this);
         }
@@ -124,6 +159,7 @@
 
     public void onStop() {
         super.onStop();
+        started = false;
         if (analyticsEnabled) {
             EasyTracker.getInstance().activityStop(this);
         }
